The thread view only joins messages through In-Reply-To and References. Replies from clients that drop those headers stay on their own, even when they plainly answer an archived message, such as "RE: Budget" sent back between the same people. Such a reply should join its thread when its subject shows it is a reply and it shares a correspondent with the other message.

Today `thread` keeps adding any message for which `linked(x, y) || linked(y, x)` holds against a message already in the set. `linked` has only one test: the reply's `refs` must contain the other message's stripped `Message-ID`. `refs` is built only from the `<...>` tokens of In-Reply-To and References. A reply written by a client that leaves out both headers gets an empty `refs`, so it can never link to anything. Exported mailboxes and forwarded copies often look like that, and the thread page then shows the reply alone.

The fix belongs in `linked`, because `thread` already asks it in both directions and keeps growing the set until nothing changes. I do not want to link every message with a matching subject. Subjects such as "Hello" or "Invoice" repeat across unrelated exchanges. So the fallback has three narrow conditions. It applies only when the reply carries no identifiers at all. Its subject must start with a reply or forward prefix, and I allow stacked forms such as "Re: Fwd:". The two messages must also name at least one common address. I compare addresses, not `Person` records, because the same correspondent may appear with a display name in one header and without one in another, and record equality would then miss them. When identifiers are present, the headers alone still decide, exactly as now.

Subjects are compared through a normalised topic. That topic drops the prefixes, strips the ends, collapses runs of whitespace and lower-cases the text with `Locale.ROOT`, the same locale the file already uses for addresses. An empty topic yields null, so a subject of "Re:" alone never matches anything. A null subject also matches nothing. Two replies that both lack identifiers and share a topic and a person will link to each other, which is right when the original message is not in the archive.

Example: message A has subject "Budget 2020" and id `<a@x>`, and it goes from bob@x to ann@y. Message B has subject "RE:  Budget 2020" and no In-Reply-To or References, and it goes from ann@y to bob@x. Now `linked(B, A)` is false because `refs` is empty, and `thread(A)` returns only A. With the fallback, B's subject matches the prefix pattern and both topics become "budget 2020". B also names bob@x, so `thread(A)` returns A and B ordered by date. If B instead went from carol@z to carol@z alone, they would share no address and B would stay apart.

The doc comment of `thread` says messages are linked "by its identifiers", and that would become false, so it needs rewording. `of` does not use `linked`, so it is unaffected. Tests should pin down four cases. A prefixed reply without headers joins its thread. The same subject without a prefix does not join. A prefixed reply that shares no address stays out. A reply whose References point elsewhere is not pulled in by its subject.

@@ -52,6 +52,8 @@
    }
 
    private static final Pattern ID = Pattern.compile("<[^>]*>");
+   /** Reply and forward prefixes of a subject, however many are stacked. */
+   private static final Pattern REPLY = Pattern.compile("^(\\s*(re|fwd?|aw)\\s*:\\s*)+", Pattern.CASE_INSENSITIVE);
 
    private final Library library;
    /** The messages of each open AIP, by its id, read once. */
@@ -85,7 +87,10 @@
             date(h.getHeader("Date", null)), h.getHeader("Message-ID", null), new ArrayList<>(refs)));
    }
 
-   /** Every message linked to this one by its identifiers, in either direction, by date. */
+   /**
+    * Every message linked to this one by its identifiers, in either direction, by date. A reply that
+    * carries no identifiers is linked by its subject to a message it shares a person with.
+    */
    List<Message> thread(Message m) {
       var all = all();
       var in = new LinkedHashSet<Message>();
@@ -129,7 +134,19 @@
    }
 
    private static boolean linked(Message reply, Message to) {
-      return to.messageId() != null && reply.refs().contains(to.messageId().strip());
+      if (to.messageId() != null && reply.refs().contains(to.messageId().strip())) return true;
+      if (!reply.refs().isEmpty() || reply.subject() == null || !REPLY.matcher(reply.subject()).find())
+         return false;
+      var topic = topic(reply.subject());
+      return topic != null && topic.equals(topic(to.subject())) && reply.people().stream()
+            .anyMatch(p -> to.people().stream().anyMatch(q -> q.address().equals(p.address())));
+   }
+
+   /** The subject without its reply prefixes, in lower case with single spaces, or null if nothing is left. */
+   private static String topic(String subject) {
+      if (subject == null) return null;
+      var t = REPLY.matcher(subject).replaceFirst("").strip().replaceAll("\\s+", " ");
+      return t.isEmpty() ? null : t.toLowerCase(Locale.ROOT);
    }
 
    private static List<Message> byDate(List<Message> messages) {
